The action bar's mode drop-down forgets its selection whenever the activity is recreated, for example on a screen rotation, and jumps back to its first entry. The chosen mode should survive recreation so the screen does not silently switch modes under the user.

In `onCreate` the activity fills the action bar's list navigation from `R.array.actionbar_modes` and registers `navigationListener` through `setListNavigationCallbacks`. Nothing selects an item afterwards, so every fresh `onCreate` shows the adapter's default first position. `onSaveInstanceState` is overridden but only calls `super`, and `savedInstanceState` is never read back. The drop-down is the action bar's own widget rather than a view in the layout, so the framework does not restore its state. As a result, any configuration change resets the mode.

The fix is to use the override that already exists. `onSaveInstanceState` stores `getSupportActionBar().getSelectedNavigationIndex()` in the bundle under a private key. After the callbacks are registered in `onCreate`, the stored position is read back and applied with `setSelectedNavigationItem`. A field on the activity or a preference would not work as well: a field dies with the old instance, and a preference would also carry the mode into a brand-new launch, which is more than this task asks for. The key lives only in the instance bundle, so nothing persistent changes.

Restoring must come after `setListNavigationCallbacks`, because the selection needs the adapter in place, and it then fires `navigationListener`. That listener only builds a throwaway `CalculatorFragment` and returns true, so firing it again is harmless. I guard the stored value. If the bundle lacks the key, as on a first launch or with state saved by an older build, nothing happens. If the index is out of range, it is ignored. `getSelectedNavigationIndex` returns -1 when no item is selected, and the check `selected >= 0 && selected < navigationAdapter.getCount()` rejects that value, along with anything stale if the string array ever shrinks. A test should rotate with the second entry chosen and check that it is still selected afterwards. It should also check that a first launch still starts on position 0.

For example, with position 1 chosen, rotating today yields position 0. With the change, `outState` carries 1, the restore check passes because the adapter has at least two entries, and position 1 is selected again. A saved value of -1 leaves the default untouched, exactly as now.

@@ -65,6 +65,14 @@
 		}
 		};
 		actionBar.setListNavigationCallbacks(navigationAdapter, navigationListener);
+		// Restore the mode that was selected before the activity was recreated, e.g. after a
+		// rotation; otherwise the drop-down falls back to its first entry.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+			if (selected >= 0 && selected < navigationAdapter.getCount()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
 	
 		initialiseViewPager();
 	}
@@ -76,9 +84,13 @@
 		return true;
 	}
 	
+	/** Bundle key under which the selected drop-down navigation position is kept. */
+	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 
